The password-change screen only submits when the change-password button is tapped. Pressing Done or Go on the soft keyboard in any of its four edit fields does nothing except close the keyboard, so users must dismiss the keyboard and hunt for the button. Done or Go in those fields should act exactly like a tap on the button, but only when a tap would be possible, meaning the button is enabled and on screen. Next and other keyboard actions must keep behaving as they do now, and unbinding must detach the new handling like every other listener.

Right now the binding wires four edit fields, the phone, code, password and new-password fields, to a TextWatcher each. Each watcher calls only target.onTextChanged(). Nothing listens for editor actions on those fields. When the keyboard reports an action, TextView runs its own default handling: Next moves focus forward, Previous moves focus backward, Done hides the soft keyboard, and Go and other actions do nothing. The only route to onChangePassword is the DebouncingOnClickListener on changePasswordView. That gap is the whole problem. On a form whose final step is submitting, the keyboard's action key looks like it should submit, but here it only closes the keyboard.

This binding is already where the screen's view events get routed to the activity, so it is the natural place to add the routing. I do not want to give the activity a new method. Its existing onChangePassword(View) is what the button click calls, and the keyboard path should end at the same place with the same argument.

I see two ways to reach onChangePassword. One is to call target.onChangePassword(changePasswordView) directly. The other is changePasswordView.performClick(). I prefer performClick. It goes through the same DebouncingOnClickListener that the constructor installs, so the keyboard and the finger share one path. The view passed to onChangePassword is the button itself, as with a real tap. The click also gets the usual accessibility event and click sound. A direct call would skip the debounce and create a second entry point with slightly different behaviour. That is exactly the kind of divergence that hides bugs later.

performClick does not check whether the view is enabled, though. A disabled button swallows touches before its listener runs, but performClick invokes the listener anyway. The activity's onTextChanged probably turns the button on and off as the inputs become valid, which would explain why every field change calls it. If so, the keyboard must not submit while the button is disabled. I therefore call performClick only when changePasswordView.isEnabled() and changePasswordView.isShown() are both true. isShown also covers the case where the button or one of its ancestors is hidden. The layout has a passwordBox container, so parts of the form probably appear only in some modes.

Which actions should count as submit? IME_ACTION_DONE and IME_ACTION_GO both mean "finish here". Next, Previous, Search and the null action sent for a hardware Enter are left alone. Which action each field reports depends on the imeOptions in the layout. Probably the earlier fields use Next and the last visible one uses Done, but I have not checked that. Either way, a field set to Next keeps moving focus, because the listener does nothing for that action.

The return value matters. If onEditorAction returns true, TextView skips its own handling. For Done, that handling is what hides the keyboard. I return false in every case, even after a submit. Done then still closes the keyboard as it does today, Next still moves focus, and the only new effect is the click. Returning true after submitting would leave the keyboard open over the loading state, which is worse than today.

One listener instance is enough for all four fields, since it never looks at which field fired. I keep it in a field next to the watchers, created once at the top of the constructor. It reads changePasswordView through the binding rather than capturing a local, and it only runs after construction has finished. By then changePasswordView is assigned, because it is set in the same constructor further down. After unbind that field is null, but by then the listener has already been detached, so it cannot run against a null button.

Each of the four fields already ends with an addTextChangedListener call on the uncast view. Right after each one I add setOnEditorActionListener with the shared instance, using the same cast to TextView. That keeps the pattern of one lookup, then every listener for that view in one spot.

unbind needs to mirror this. The file's own comment says the raw views are kept precisely because the target's fields are nulled first. So I clear the editor listener through phoneView, codeView, passwordView and newPasswordView before those references are dropped, then null the listener field. I put these four calls together just before the existing watcher removals, while all four raw views are still set. The rest of unbind, including the "Bindings already cleared." guard and clearing target last, stays as it is.

The class header comment lists what each view routes to. It would be incomplete without a sentence about the keyboard action, so I extend it. The comment on the retained fields says why watchers are kept, and I add a line for the listener's field so its purpose is clear. The existing comment that a double tap passes the debouncing and is dropped by the loading check in onChangePassword stays true. A rapid second Done goes through the same listener and the same loading check.

Here is a concrete case. Say the new-password field has imeOptions actionDone, the button is enabled, and the user presses Done. Today, onEditorAction gets IME_ACTION_DONE with a null KeyEvent, nothing listens, the keyboard hides, and nothing is submitted. With the change, the listener sees IME_ACTION_DONE, both checks pass, performClick runs the debouncing listener, and onChangePassword receives changePasswordView. The listener then returns false, so the keyboard still hides. Now take the phone field with actionNext. Today focus moves to the next field. With the change, the listener skips the click and returns false, and focus moves exactly as before.

Now the disabled case. The user presses Done in the code field while the button is disabled, probably because the password is still empty. Today the keyboard closes and nothing else happens. With the change, isEnabled() is false, performClick is not called, false is returned, and the keyboard closes. No request goes out that a tap could not have sent.

A Robolectric test should pin down these points. After binding, calling onEditorAction with IME_ACTION_DONE on each of the four fields, with the button enabled and attached, calls onChangePassword once with the button as argument. The same call with the button disabled, or with visibility GONE, does not call it. IME_ACTION_NEXT never calls it. The listener returns false, so the default Done handling still runs. After unbind, none of the four fields has an editor action listener left, and a second unbind still throws.

The new code needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes with the TextView import that is already there. No names other files use change. The target's fields and methods are untouched, and the constructor and unbind keep their signatures.

@@ -3,8 +3,10 @@
  * their events to its methods, in the ButterKnife binding style. The constructor looks up each
  * view by id under the given root, casts it, stores it on the target, and keeps its own copy of
  * every view that gets a listener. Four edit fields share one no-argument onTextChanged callback,
- * four clear icons share onClear, and the tips text forwards long clicks and raw touches. unbind
- * may run only once; it nulls the target's fields and removes every listener installed here.
+ * four clear icons share onClear, and the tips text forwards long clicks and raw touches. Done or
+ * Go on the keyboard in any of the four edit fields clicks the change-password button, if a tap on
+ * it would be possible. unbind may run only once; it nulls the target's fields and removes every
+ * listener installed here.
  */
 package net.duohuo.magappx.main.login;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +60,35 @@
     private View newPasswordClearView;
     private View tipsView;
     private View chooseCountryView;
+    /**
+     * One editor action listener shared by the four edit fields, kept so unbind can clear it from
+     * each of them.
+     */
+    private TextView.OnEditorActionListener submitActionListener;
 
     @UiThread
     public ChangePasswordActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
         View view;
+        // Done or Go on the keyboard works like a tap on the change-password button. performClick
+        // goes through the same debouncing listener, so onChangePassword gets the button as usual.
+        // performClick ignores the enabled state, so a disabled or hidden button is left alone, as
+        // a finger could not tap it either. changePasswordView is read when the action fires, after
+        // the constructor has set it.
+        submitActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+                    if (changePasswordView.isEnabled() && changePasswordView.isShown()) {
+                        changePasswordView.performClick();
+                    }
+                }
+                // Returning false keeps the field's own handling, so Done still hides the keyboard
+                // and Next still moves the focus.
+                return false;
+            }
+        };
         // The assignment inside the argument keeps the uncast View in view, so the next lines can
         // store it and attach the watcher without a second lookup.
         target.phoneV = Utils.castView(
@@ -88,6 +115,7 @@
             }
         };
         ((TextView) view).addTextChangedListener(phoneTextWatcher);
+        ((TextView) view).setOnEditorActionListener(submitActionListener);
         // All four clear icons call the same onClear, and the clicked view passed to it is the
         // only thing that tells them apart.
         target.phoneClearV =
@@ -123,6 +151,7 @@
             }
         };
         ((TextView) view).addTextChangedListener(codeTextWatcher);
+        ((TextView) view).setOnEditorActionListener(submitActionListener);
         target.codeClearV =
                 Utils.castView(view = Utils.findRequiredView(source, R.id.code_clear, "field 'codeClearV' and method 'onClear'"),
                         R.id.code_clear, "field 'codeClearV'", ImageView.class);
@@ -166,6 +195,7 @@
             }
         };
         ((TextView) view).addTextChangedListener(passwordTextWatcher);
+        ((TextView) view).setOnEditorActionListener(submitActionListener);
         target.passwordClearV =
                 Utils.castView(view = Utils.findRequiredView(source, R.id.password_clear, "field 'passwordClearV' and method 'onClear'"),
                         R.id.password_clear, "field 'passwordClearV'", ImageView.class);
@@ -214,6 +244,7 @@
             }
         };
         ((TextView) view).addTextChangedListener(newPasswordTextWatcher);
+        ((TextView) view).setOnEditorActionListener(submitActionListener);
         target.newPasswordClear = Utils.castView(
                 view = Utils.findRequiredView(source, R.id.new_password_clear, "field 'newPasswordClear' and method 'onClear'"),
                 R.id.new_password_clear, "field 'newPasswordClear'", ImageView.class);
@@ -297,6 +328,11 @@
         target.layoutV = null;
         target.tipsV = null;
 
+        ((TextView) phoneView).setOnEditorActionListener(null);
+        ((TextView) codeView).setOnEditorActionListener(null);
+        ((TextView) passwordView).setOnEditorActionListener(null);
+        ((TextView) newPasswordView).setOnEditorActionListener(null);
+        submitActionListener = null;
         ((TextView) phoneView).removeTextChangedListener(phoneTextWatcher);
         phoneTextWatcher = null;
         phoneView = null;
